When the address form is submitted, the name and phone saves are sent off and the form navigates as soon as the address save succeeds. A failed name save is dropped without a word, and a failed phone save raises an error while the form may already be moving on. People can leave believing details were stored when they were not. The form should move on only once everything it submitted has been saved. If the name or phone number cannot be saved, say which one, stop there, and keep the user on the form to try again.

The form submits up to three things: a name, a phone number in the settings flow, and a mailing address. At present it turns loading on and fires all of these requests back to back. Only the address request has any say in what happens next, as the opening comment states: the name and phone saves are started without waiting on them, and navigation follows the address save alone.

The name case is the worst of the three. Its onError body is empty, its getErrorMessage returns null, and its onSuccess body is empty too, so no outcome of that request reaches the user through this callback. Someone who corrects their last name and submits goes forward exactly as if the correction had been stored, even when the server refused it.

The phone case is half handled. A failure does open an error dialog asking the user to try again, provided the activity is not finishing. But the address request is already on its way, and its success navigates regardless. The dialog can therefore land on top of a form that is about to leave, or never open because the activity is already finishing. Asking someone to try again is of little use if the form goes away.

The cause is that three results matter and only one is listened to. I see two honest ways to listen to all of them: let the requests run together and count the answers, or run them one after another. Counting needs shared state for how many are outstanding and which failed, and whatever happens on address success would have to move out of its callback into a place that runs when the count reaches zero.

Running them in sequence fits the present shape better. The address callback already holds the navigation, so if the address request is simply the last to go out, its success means that everything before it has succeeded as well. Nothing about how the next screen is chosen has to be touched. The order becomes name, then phone number, then address, which is the order the requests are issued in today.

The price is time: up to three round trips in a row rather than side by side. For a form that is submitted once in a while, with the loading state on throughout, I accept that. What it buys is a simple rule, that the first failure stops the rest, so the user meets at most one error from a submission and nothing navigates behind it.

A sequence spread over callbacks raises the question of which values the later requests use. Reading the inputs again before each step could mix text typed after the button was pressed into a submission that was validated earlier. So I take a snapshot once validation has passed, in a small inner class called Submission, holding the strings, the phone type and two flags for what is still pending. Its saveNext method starts the first pending save, or the address save when none is left.

The flags keep today's conditions. namePending is true only when both name parts are non-empty, so a form with no name still skips that request. phonePending takes its value from isSettingsFlow, so other flows still send no phone number. Each success clears its own flag and calls saveNext again, and each branch returns after starting its request so that nothing falls through to the address.

Take the settings flow with the name "Jane" and "Doe", the phone number "5551234567", a valid address, and a server that rejects the name. Under the present lines all three requests go out, the rejection vanishes in the empty onError, and the address success moves the user along. Under the new lines only the name request goes out; loading is cleared, a dialog says "Your name could not be saved. Please try again.", and neither the phone number nor the address is sent.

Now let the name succeed and the phone number fail. Today the error dialog and the navigation race each other. With the sequence, the name success clears namePending, the phone request goes out, its failure shows the same phone message as before, and the address request never starts. Submitting again builds a fresh snapshot and sends the name a second time. That repeats a write of the same value, which today's resubmission after a failed address save does as well.

Both failures need the same dialog, so it moves into one helper, showSaveError, which takes the message. It keeps the "ERROR" title, the "OK" button and the isFinishing check that the phone callback has now. It also clears loading first. That matters because the existing comment says loading is cleared only in the address callback, and with the address request held back nobody else would do it. That comment and the one at the top of the file have to be reworded to stay true.

The name rule applies outside settings too, so a failed name save now holds a user back in those flows where it used to be ignored. I think that is right, since a name lost there is just as lost. The user is not trapped either: retrying is always open, and a name that is absent is not sent at all. The getErrorMessage overrides stay as they are, returning null, which probably keeps a generic message from appearing beside the dialog; that is worth confirming in ApiCallback.

Leaving mid-way deserves a thought. If the user backs out between two steps, the success handlers do not look at isFinishing, so the remaining saves still go out, in keeping with today, when they would all have been sent already. That relies on callbacks still being delivered after the activity is left, which has to be checked. Callers are unaffected: Navigator opens the screen with a plain intent, and the existing Kotlin test reaches it from the settings screen, and neither passes anything that changes meaning.

A test should pin down the order and the stops. With every save succeeding in settings, the address request must come after the name and phone answers, and navigation after that. With the name failing, no phone or address request may follow, the dialog must name the right field, and loading must be off. With the phone number failing, the address must stay unsent. With an empty name outside settings, the address request must be the only one. Changing a field while the name request is outstanding should leave the address that is sent untouched.

@@ -3,10 +3,11 @@
  * with autocompletion for the street field. Typing in the first address field drives a Filter that
  * queries a Places autocomplete endpoint on a worker thread and publishes description/reference
  * pairs into a custom adapter. Picking a suggestion starts a task that fetches place details and
- * fills the street, city, state and zip fields. Submitting validates the fields and starts the
- * name and phone saves without waiting on them. It navigates only after the address save succeeds,
- * choosing where to go from the session's current flow, while lastRequestTime throttles
- * autocomplete requests across filter calls.
+ * fills the street, city, state and zip fields. Submitting validates the fields and then saves the
+ * name, the phone number and the address one after the other, stopping at the first failure. It
+ * navigates only after the address save, which comes last, succeeds, choosing where to go from the
+ * session's current flow, while lastRequestTime throttles autocomplete requests across filter
+ * calls.
  */
 package com.solrador.android.patient.flow.profile;
 
@@ -261,14 +262,47 @@
 			// focusView is set by every branch that sets cancel, so it is non-null here.
 			focusView.requestFocus();
 		} else {
-			// Loading is cleared only in the saveAddress callback, whichever way it ends.
+			// Loading is cleared when any save fails or when the last one succeeds.
 			showProgress(true);
 			setLoading(true);
 
-			// The name is saved only when both parts are present, and its result is ignored.
-			if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+			Submission submission = new Submission();
+			submission.firstName = firstName;
+			submission.lastName = lastName;
+			submission.phoneNumber = phoneNumber;
+			submission.phoneNumberType = phoneNumberType;
+			submission.addressLine1 = addressLine1;
+			submission.addressLine2 = addressLine2;
+			submission.zipcode = zipcode;
+			submission.city = city;
+			submission.state = state;
+			// The name is saved only when both parts are present.
+			submission.namePending = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+			submission.phonePending = isSettingsFlow;
+			submission.saveNext();
+		}
+	}
+
+	/**
+	 * The validated values of one submit, so that text typed while the saves run does not leak
+	 * into the later ones.
+	 */
+	private class Submission {
+		private String firstName, lastName;
+		private String phoneNumber;
+		private PhoneNumberType phoneNumberType;
+		private String addressLine1, addressLine2, zipcode, city, state;
+		private boolean namePending, phonePending;
+
+		/**
+		 * Starts the first save that is still pending, or the address save when none is. Each
+		 * success calls this again; a failure ends the submission.
+		 */
+		private void saveNext() {
+			if (namePending) {
 				api.saveName(null, null, firstName, lastName, null, null, null, null, null, new ApiCallback<Map>() {
 					@Override protected void onError(Throwable e) {
+						showSaveError("Your name could not be saved. Please try again.");
 					}
 
 					@Override
@@ -277,32 +311,19 @@
 					}
 
 					@Override public void onSuccess(Map stringStringMap) {
+						namePending = false;
+						saveNext();
 					}
 				});
-			}
-
-			if (isSettingsFlow) {
-				// A failure is shown to the user; navigation still waits only on saveAddress.
+				return;
+			}
+
+			if (phonePending) {
 				api.savePhoneNumber(phoneNumber, phoneNumberType,
 						new ApiCallback<SavePhoneNumberResponse>() {
 							@Override
 							protected void onError(Throwable error) {
-								if (!isFinishing()) {
-									DialogHelper.showDialog(
-											MyAddressActivity.this,
-											"ERROR",
-											"Your phone number could not be saved. Please try again.",
-											"OK",
-											null,
-											new DialogHelper.DialogCallback() {
-												@Override public void onConfirm() {
-												}
-											},
-											null,
-											false,
-											null
-									);
-								}
+								showSaveError("Your phone number could not be saved. Please try again.");
 							}
 
 							@Override
@@ -312,11 +333,15 @@
 
 							@Override
 							public void onSuccess(SavePhoneNumberResponse response) {
+								phonePending = false;
+								saveNext();
 							}
 						});
-			}
-			// A failed address save only clears loading and leaves the user on the form; success
-			// marks the address saved and navigates.
+				return;
+			}
+
+			// The address goes last, because its success marks the address saved and navigates. A
+			// failure only clears loading and leaves the user on the form.
 			api.saveAddress(
 					addressLine1, addressLine2, zipcode, city, state, AddressType.MAILING,
 					new ApiCallback<SaveAddressResponse>() {
@@ -406,6 +431,29 @@
 	}
 
 	/**
+	 * Reports a failed name or phone save and leaves the user on the form to try again.
+	 */
+	private void showSaveError(String message) {
+		setLoading(false);
+		if (!isFinishing()) {
+			DialogHelper.showDialog(
+					this,
+					"ERROR",
+					message,
+					"OK",
+					null,
+					new DialogHelper.DialogCallback() {
+						@Override public void onConfirm() {
+						}
+					},
+					null,
+					false,
+					null
+			);
+		}
+	}
+
+	/**
 	 * Shared exit path for the signup dialog and the default case.
 	 */
 	private void leaveFlow() {
